The cart groups its lines by store, but the only figures at the bottom are one price and one count for everything ticked. Someone buying from several stores has no way to see how much of that sum belongs to each store without adding it up by hand. Tapping either total should bring up a short list with the selected price and the selected count for each store that has something ticked. With an empty cart or nothing ticked, the user should get the usual prompt instead. The totals themselves must keep their present values and format.

The cart data already arrives in the shape the user thinks in: `data` is a list of stores, and each store has its own `carts`. The figures at the bottom throw that shape away. `allCheck` walks every store and every line, but it adds everything into a single `totalPrice` and a single `totalNum`, and only those two reach `tv_total_price` and `tv_total_num`.

So the need is about display and not about missing data. Every ticked line has `isChecked`, a `Quantity` and a `product.MinSalePrice`, and it sits under a store with a `StoreName`. A subtotal per store can be worked out locally at the moment the user asks for it, with no extra request to the server.

I want the two totals to be the way in. They are what raises the question, and both views are already bound. Today only `tv_commit`, `ll_all_check` and `btn_go_buy` are routed to `onClick`, so tapping a figure does nothing through this handler. Adding both ids there and sending them to one method fits how the screen handles its other taps.

The answer itself goes into a platform `AlertDialog` with one text line per store. Permanent subtotals inside the list rows would be the other obvious place, but that means touching the adapter and its row layout, and refreshing rows on each tick. A dialog is computed once from the current ticks and then thrown away, which keeps the feature inside this fragment. Its button uses the platform's own OK text, so no new string resource is needed.

The breakdown has to agree with the select-all figure on what a line costs. If I wrote the multiplication a second time, the two could drift apart when someone changes the unit price rule. I therefore put the running price and count in a small `SelectedTotal` class whose `add` takes one cart line, and `allCheck` uses it too. It keeps adding line by line across all stores into one object, in the same order as now, so the floating-point result is the same as before. Summing store subtotals in `allCheck` would be tidier to read but could change the last bits of the sum, and I do not want that risk for a display feature.

The number format should match as well. `setTotalPrice` rounds half up to two decimals and then goes through `doubleValue`, which is why 17 appears as "17.0". I move that conversion into `formatPrice` and let both the label and the dialog call it. "17.00" might look nicer, but the label text would then change for everybody, and this work has no reason to do that.

Take a cart where Store A has 2 pieces at 3.5 and 1 piece at 10, and Store B has 4 pieces at 2.25. Select-all gives 17 plus 9, so the labels read "26.0" and "7", and they read exactly that under the new code too. Today that is all the user gets. With the new behaviour, a tap on either label opens two lines, "Store A: 17.0 (3)" and "Store B: 9.0 (4)". If the piece at 10 is then unticked, the next tap gives "Store A: 7.0 (2)" and leaves Store B alone.

Rounding deserves a thought, because each store is rounded on its own. With one line at 0.125 in each of two stores, the total is 0.25 while each store shows "0.13", so the visible parts add up to 0.26. That only happens when unit prices carry more than two decimals, which is unlikely for sale prices. Showing each subtotal correctly rounded is more honest than shifting a cent between stores, so I accept it.

There are two cases with nothing to list. When `data` is null, which its own comment says happens before the first load, or when it is empty, the tap shows the `stock_go_buy` toast. When there are stores but none has a ticked quantity, it shows `stock_select_product`. Stores without a ticked quantity are left out of the list, since a row of "0.0 (0)" tells the user nothing. An empty dialog would be worse than either toast.

A dialog also brings a lifetime to look after. The text is a snapshot, so it goes stale as soon as the cart is fetched again. I close it at the start of `getShopData`, which every reload through that method passes. I also close it in `onDestroy`, because a dialog that outlives its activity leaks a window. Both calls go through `hideStoreTotals`, which does nothing if no dialog was ever opened, so the very first load is unaffected. Opening the breakdown calls it first as well, so a quick double tap cannot stack two dialogs.

The request is asynchronous, so a user could open the breakdown again after a reload has started and before the response arrives. It would then describe the list still held in `data`, which is probably also what is on the screen at that moment. I see no need to block the tap for that short time. The next tap after the response reads the new list, since nothing is stored between taps apart from the dialog reference.

One assumption still has to be checked. When single lines are ticked, the labels are probably adjusted with a price supplied by the adapter, while the breakdown uses `product.MinSalePrice` as select-all does. Those should be the same figure, because otherwise select-all and ticking every line by hand would already disagree. The layout needs a look too: a click listener makes the two text views clickable, so if either sits inside another clickable view, a tap on the figure will no longer reach that parent.

For the rest of the program nothing moves. The activity that hosts this fragment creates it with the plain no-argument constructor, and that keeps working. `setTotalPrice` and `allCheck` stay public with the same signatures and the same visible effect. Two comments need to follow the new behaviour: the one that counts three routed ids, and the one on `data` that says who uses the list.

A test should pin the labels first: the example cart must still give "26.0" and "7" after select-all, and "0.0" and "0" after clearing it. Then it should check the dialog text for two ticked stores, for one store partly ticked, and for a store with nothing ticked being absent. The two toasts need a case each. Last, a reload started while the dialog is open should close it, and so should destroying the fragment.

@@ -9,6 +9,7 @@
  */
 package com.garlaren.east.eastapplication.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,9 +68,14 @@
     /**
      * Stores from the last "200" response; null before the first load and after a non-"200"
      * response while logged in. The adapter, allCheck and commitShopCar all read and mutate this
-     * same list.
+     * same list; showStoreTotals only reads it.
      */
     private List<StoreBean> data ;
+    /**
+     * The per-store breakdown of the selected lines; null while none has been opened or after it
+     * was closed by hideStoreTotals.
+     */
+    private AlertDialog storeTotalsDialog;
 
     /**
      * Other code broadcasts an intent with this action to make the fragment reload the cart.
@@ -118,6 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it is attached to.
+        hideStoreTotals();
         // The receiver is created only in initData, so this guard covers a fragment destroyed
         // before initData ran.
         if(shopChangeReceiver != null){
@@ -126,6 +134,8 @@
     }
 
     private void getShopData(){
+        // The breakdown is a snapshot of the ticks, so a reload makes it out of date.
+        hideStoreTotals();
         new RxHttp<BaseListResult<StoreBean>>()
                 .send(ApiManager.getService().getShopCar(GlobalParam.getUserId(), GlobalParam.getLanguage()),
                     new Response<BaseListResult<StoreBean>>(mActivity) {
@@ -215,9 +225,9 @@
     }
 
     /**
-     * The view binder routes clicks on all three ids to this method.
-     */
-    @OnClick({R.id.tv_commit,R.id.ll_all_check,R.id.btn_go_buy})
+     * The view binder routes clicks on all five ids to this method.
+     */
+    @OnClick({R.id.tv_commit,R.id.ll_all_check,R.id.btn_go_buy,R.id.tv_total_price,R.id.tv_total_num})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
@@ -225,6 +235,10 @@
                 break;
             case R.id.ll_all_check:
                 allCheck();
+                break;
+            case R.id.tv_total_price:
+            case R.id.tv_total_num:
+                showStoreTotals();
                 break;
             case R.id.btn_go_buy:
                 intent = new Intent(mActivity, MainActivity.class);
@@ -277,31 +291,99 @@
         boolean isChecked = cb_check.isChecked();
         // The totals are rebuilt from zero instead of adjusted. For example, lines of 2 at 3.5 and
         // 1 at 10 give 17.0 and 3, and unchecking gives 0 and 0.
-        double totalPrice = 0;
-        int totalNum = 0;
+        SelectedTotal total = new SelectedTotal();
         if (data != null) {
             for (StoreBean store : data) {
                 store.isChecked = isChecked;
                 for (StoreBean.CartsBean car : store.carts) {
                     car.isChecked = isChecked;
                     if(isChecked){
-                        // The unit price used is product.MinSalePrice.
-                        totalPrice += car.product.MinSalePrice * car.Quantity;
-                        totalNum += car.Quantity;
+                        total.add(car);
                     }
                 }
             }
-            setTotalPrice(totalPrice);
-            tv_total_num.setText(totalNum + "");
+            setTotalPrice(total.price);
+            tv_total_num.setText(total.num + "");
             shopCartAdapter.notifyDataSetChanged();
         }
     }
 
     public void setTotalPrice(double totalPrice){
+        tv_total_price.setText(formatPrice(totalPrice));
+    }
+
+    private String formatPrice(double totalPrice){
         // Rounds half up to two decimals, and doubleValue drops trailing zeros: 17.456 shows as
         // "17.46" and 17 shows as "17.0".
         BigDecimal price = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-        tv_total_price.setText(price.doubleValue() + "");
+        return price.doubleValue() + "";
+    }
+
+    /**
+     * Lists the selected price and count of each store, one store per line, for example
+     * "Store A: 17.0 (3)". Stores with nothing selected are left out.
+     */
+    private void showStoreTotals() {
+        if (data == null || data.isEmpty()) {
+            ToastCommom.createToastConfig().ToastShow(GlobalApplication.context,
+                    getResources().getString(R.string.stock_go_buy));
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (StoreBean store : data) {
+            SelectedTotal storeTotal = new SelectedTotal();
+            for (StoreBean.CartsBean car : store.carts) {
+                if (car.isChecked) {
+                    storeTotal.add(car);
+                }
+            }
+            if (storeTotal.num > 0) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(store.StoreName)
+                        .append(": ")
+                        .append(formatPrice(storeTotal.price))
+                        .append(" (")
+                        .append(storeTotal.num)
+                        .append(")");
+            }
+        }
+
+        if (message.length() == 0) {
+            ToastCommom.createToastConfig().ToastShow(GlobalApplication.context,
+                    getResources().getString(R.string.stock_select_product));
+            return;
+        }
+
+        // A quick double tap must not stack two dialogs.
+        hideStoreTotals();
+        storeTotalsDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void hideStoreTotals() {
+        if (storeTotalsDialog != null) {
+            storeTotalsDialog.dismiss();
+            storeTotalsDialog = null;
+        }
+    }
+
+    /**
+     * Running price and count of cart lines, shared by select-all and the per-store breakdown.
+     */
+    private static class SelectedTotal {
+        double price = 0;
+        int num = 0;
+
+        void add(StoreBean.CartsBean car) {
+            // The unit price used is product.MinSalePrice.
+            price += car.product.MinSalePrice * car.Quantity;
+            num += car.Quantity;
+        }
     }
 
     @Override
